A dispatcher built with a mistaken index, such as a negative or overly large one, silently runs the owner user id migration. Offer an opt-in way to create a dispatcher that refuses unknown indexes immediately, while existing construction keeps working as it does.

The constructor stores whatever int it receives in index, and the comment on that field spells out the consequence: 0 to 28 have their own case, and every other int reaches the default case and runs migrateOwnerUserId. A slip in the number is therefore never reported as a bad index. Either the wrong function handles the argument, or the cast in front of the call fails with a ClassCastException that says nothing about the index.

I want the check at creation, where the wrong number is still at hand. Throwing from the constructor would be shorter, but it accepts every int today, and some caller probably relies on that, so I leave it alone. Throwing from invoke would change results for dispatchers that already exist and would report the mistake late. A static factory, forKnownIndex, gives new code the strict behaviour by choice and ends in the same constructor, so the object it returns is an ordinary dispatcher.

The upper bound needs care. The default case is a legitimate target too, so stopping at 28 would leave migrateOwnerUserId out of the factory's reach. I take 29, the first value past the numbered cases, as the index that stands for it, and keep it in LAST_INDEX with a comment giving the reason. Whoever adds a numbered case has to raise that constant as well. The field comment also needs narrowing, since only the constructor will let an out-of-range index through.

Today new ProviderFunctionDispatcher(31) yields an object whose index is 31 and whose invoke goes to migrateOwnerUserId; that stays so. forKnownIndex(31) throws IllegalArgumentException with the message "No target function for index 31", while forKnownIndex(29) returns a dispatcher with index 29. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that the constructor still takes -1 without complaint.

@@ -47,13 +47,30 @@
 
 public final class ProviderFunctionDispatcher implements Function1 {
     /**
+     * The highest index forKnownIndex accepts. It is one past the last numbered case and stands for
+     * the default case, so it has to grow whenever a numbered case is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Values 0 to 28 have their own case and any other int reaches the default case, so an
-     * out-of-range index is not rejected but runs migrateOwnerUserId.
+     * out-of-range index given to the constructor is not rejected but runs migrateOwnerUserId.
      */
     public final int index;
 
     public ProviderFunctionDispatcher(int i2) {
         this.index = i2;
+    }
+
+    /**
+     * Returns a dispatcher for one of the known targets. Unlike the constructor, it rejects an
+     * index outside 0 to LAST_INDEX with an IllegalArgumentException.
+     */
+    public static ProviderFunctionDispatcher forKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No target function for index " + index);
+        }
+        return new ProviderFunctionDispatcher(index);
     }
 
     @Override
